When someone replaces the exercise in a set group and then picks another exercise for the same set group, the first replace can no longer be written. It still keeps asking the server for sets, and only finds out that it lost once the answer arrives. That wastes a request and leaves its caller waiting for an outcome that is already settled.

A replace that a later one has taken over should end promptly as superseded, and send no request if the later one came first. Replaces of different set groups must not affect each other, and a write already under way must finish.

Each replace gets a number from `mReplacesStarted`, and `mNewestReplace` holds the newest number per set group. `stillTheSlot` compares the two and gives up a replace whose number is not the stored one. Its own comment describes the situation: two replaces of the same set group can both fetch sets, and the earlier one is given up when it arrives. So the decision is correct, but it comes late.

The cost lies in what happens before that check. `replaceIn` may look up the session focus, then builds the request and calls `priceExercise`, and nothing in that stretch looks at `mNewestReplace`. The numbers only ever grow, so once a later replace has stored its number, the earlier one can never match again. Everything it does from then on is wasted.

Take set group "g1". Replace 1 starts, the map holds 1, and the call to the server begins. Suppose the server needs eight seconds and the user picks another exercise after one second, so the map now holds 2. Under the present lines replace 1 stays inside `priceExercise` for the remaining seven seconds, and only then does the comparison of 2 with 1 end it. Under the new lines, storing 2 also signals replace 1, which cancels its fetch and returns `ReplaceOutcome.Superseded` after about one second, provided the fetch reacts to cancellation.

A plain number cannot wake anybody, so the map has to hold something that can. I make its value a small `StartedReplace` with the request id and a `CompletableDeferred<Unit>` called `takenOver`. `LinkedHashMap.put` returns the previous value, so the later replace gets hold of the earlier one in the same step that displaces it, and completes its signal while still under `mWrites`. A different set group has a different key, so its replace is never signalled.

A cheaper alternative is to check the number once more just before calling `priceExercise`. That saves the request only when the later replace arrives during the focus lookup, and the server call is probably the longer wait. Polling the map during the fetch would need a timer and repeated locking. A signal covers the whole wait and costs nothing when no second replace comes.

Another alternative is to store the `Job` of the running replace and cancel it. I do not want that, because the job may belong to the caller, who would then see a cancellation instead of an outcome. Running the whole of `replaceIn` as a cancellable child has a worse flaw: a signal that arrives just after the sets are written would report `Superseded` for a replace that did change the workout. So only the fetch takes part in the race, and everything from the write onward is outside it.

The race lives in a helper, `unlessTakenOver`. It first reads the stamp under `mWrites`, because that is the only place where the map may be touched. If the stamp is gone or belongs to a later replace, it returns null without starting the fetch. Otherwise it starts the fetch with `async` and uses `select` to wait for either the fetch or the signal. I put the focus lookup inside the fetch as well, since it runs before the request and is of no use to a replace that has lost.

`select` prefers the clause listed first when both are ready, and I list the fetch first. If the sets and the signal arrive together, the replace goes on with its sets. That is safe, because `stillTheSlot` still compares the stamp and refuses the write. The early exit therefore saves time, and the check under the lock remains the authority on what may be written.

I choose `supervisorScope` over `coroutineScope` deliberately. A network call that is cancelled may end with an ordinary I/O exception instead of a `CancellationException`. In a `coroutineScope` that failure would cancel the scope, and the superseded replace would throw instead of returning its outcome. In a `supervisorScope` it stays in the `Deferred` that nobody awaits any more. A failure while the fetch is still wanted is rethrown by `onAwait`, so it reaches `replaceIn` as it does from a direct call.

Cancellation by the caller still works, since both the scope and `select` react to it. One limit remains: the scope waits for its child to finish. If `priceExercise` or `getSessionFocus` blocks without reacting to cancellation, the earlier replace still has to wait for it, which is no worse than today. It still has to be checked that neither one swallows the cancellation and carries on for long. If one returns a miss instead, that value is simply ignored.

Completing the signal under the lock cannot deadlock. `complete` does not wait for the other coroutine, and `Mutex` suspends instead of blocking, so the earlier replace can wait its turn for its cleanup. The helper's own lock means that a fetch may now wait briefly for another write to end before it starts. I accept that, because the stamp is taken under the same mutex just before.

The other readers of the map have to follow its new value type. Both the cleanup and `stillTheSlot` ask the same question, whether this request still owns the stamp, so they share `stampOf` with the helper. A missing entry gives null there, so a forgotten stamp still fails the check in `stillTheSlot`. The cleanup still removes only its own entry, which matters more now, because the superseded replace reaches it while the later one is probably still fetching.

The request is needed after the fetch too, probably for the path where the server gives no sets, so the fetch returns it in a `Pair` with the priced result. The request's fields and the arguments of `priceExercise` keep their values. `WorkoutController` holds a provider of this class, and the parameters of `replaceIn` and `stillTheSlot` are unchanged, so callers need no change. What they can notice is that `Superseded` comes sooner, often while the later replace is still running, and that a new log line marks the early exit.

A test should hold the first fetch open, start a second replace of the same set group, and assert that the first returns `Superseded` before its fetch is released. A second case should use two set groups and see both written. A third should hold the focus lookup of an anchor set group open, start the later replace, and assert that no capability request goes out for the first. The last should let a cancelled fetch end with an `IOException` and still expect `Superseded`, which pins down the choice of scope.

@@ -23,6 +23,10 @@
 import com.brinevio.workouts.models.UncompletedWorkout
 import com.brinevio.workouts.models.UncompletedWorkoutSetGroup
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -66,8 +70,11 @@
 	/** One replace writes at a time, and the others wait. */
 	internal val mWrites: Mutex = Mutex()
 	
-	/** Which replace request came last for each set group. A replace of a set group that a later one took over is given up. */
-	private val mNewestReplace = LinkedHashMap<String, Long>()
+	/**
+	 * Which replace request came last for each set group. A replace of a set group that a later one took over is
+	 * told so and given up. Read and written only under mWrites.
+	 */
+	private val mNewestReplace = LinkedHashMap<String, StartedReplace>()
 	
 	/** Counts replaces started. Read and written only under mWrites, so two replaces that are close cannot get the same number. */
 	private var mReplacesStarted = 0L
@@ -136,7 +143,11 @@
 			// The counter and the map change together under mWrites, so each replace gets its own
 			// id and the newest id per set group is the one stored last.
 			requestId = ++mReplacesStarted
-			mNewestReplace[setGroupId] = requestId
+			val earlier = mNewestReplace.put(setGroupId, StartedReplace(requestId))
+			
+			// The earlier replace of this set group can no longer be written, so it is told now
+			// instead of finding out when its sets arrive.
+			earlier?.takenOver?.complete(Unit)
 		}
 		finally
 		{
@@ -167,7 +178,7 @@
 				{
 					// A later replace of the same set group has stored its own id, and removing it
 					// here would make that replace look superseded.
-					if (mNewestReplace[setGroupId] == requestId)
+					if (stampOf(requestId, setGroupId) != null)
 						mNewestReplace.remove(setGroupId)
 				}
 				finally
@@ -228,32 +239,48 @@
 		// External id of the exercise being replaced, if it has one.
 		val oldPlanExerciseId = exerciseToReplace.exercise.externalResourceId.takeIf { it > 0 }
 		
-		// Only an anchor set group sends the session focus.
-		val focus = if (exerciseToReplace.isAnchor) getSessionFocus(mProvider.get(), sessionId) else null
-		
 		// The working sets of the old set group, kept in range.
 		val setCount = exerciseToReplace.individualSets.count { !it.isWarmUp }.coerceIn(MIN_SETS, MAX_SETS)
 		
-		val request =
-			BFFExerciseCapabilityRequest(
-				sessionId = sessionId,
-				generationId = generationId,
-				exerciseId = newExercise.externalResourceId,
-				replacesExerciseId = oldPlanExerciseId,
-				isAnchor = exerciseToReplace.isAnchor,
-				focusPattern = focus,
-				sets = setCount,
-				rir = rir)
-		
-		val priced =
-			priceExercise(
-				api = mBFFApi.get(),
-				parser = mRemoteWorkoutParser.get(),
-				context = action,
-				request = request,
-				exercise = newExercise,
-				isFocusExercise = exerciseToReplace.isAnchor,
-				appliedRiR = rir)
+		// Only the fetch is stopped by a later replace. The write below is never cut short, so a
+		// replace that was written is never reported as superseded.
+		val fetched =
+			unlessTakenOver(requestId, setGroupId) {
+				
+				// Only an anchor set group sends the session focus.
+				val focus = if (exerciseToReplace.isAnchor) getSessionFocus(mProvider.get(), sessionId) else null
+				
+				val capabilityRequest =
+					BFFExerciseCapabilityRequest(
+						sessionId = sessionId,
+						generationId = generationId,
+						exerciseId = newExercise.externalResourceId,
+						replacesExerciseId = oldPlanExerciseId,
+						isAnchor = exerciseToReplace.isAnchor,
+						focusPattern = focus,
+						sets = setCount,
+						rir = rir)
+				
+				Pair(
+					capabilityRequest,
+					priceExercise(
+						api = mBFFApi.get(),
+						parser = mRemoteWorkoutParser.get(),
+						context = action,
+						request = capabilityRequest,
+						exercise = newExercise,
+						isFocusExercise = exerciseToReplace.isAnchor,
+						appliedRiR = rir))
+			}
+		
+		if (fetched == null)
+		{
+			Log.i("PlanWorkouts", "replace: a later replace of set group $setGroupId took over, its sets are not waited for")
+			
+			return ReplaceOutcome.Superseded
+		}
+		
+		val (request, priced) = fetched
 		
 		// priceExercise gives sets or a miss.
 		val pricedSets =
@@ -406,20 +433,72 @@
 		class Not(val answer: ReplaceOutcome): Still
 	}
 	
+	/** The stamp of one replace. */
+	private class StartedReplace(val requestId: Long)
+	{
+		/** Completed when a later replace of the same set group starts. */
+		val takenOver = CompletableDeferred<Unit>()
+	}
+	
+	/**
+	 * The stamp of the replace, or null when a later one took over the set group or the stamp was forgotten.
+	 * Call it only under mWrites.
+	 */
+	private fun stampOf(requestId: Long, setGroupId: String): StartedReplace?
+	{
+		return mNewestReplace[setGroupId]?.takeIf { it.requestId == requestId }
+	}
+	
+	/**
+	 * Runs the fetch of a replace and gives its result, or null as soon as a later replace of the same set
+	 * group takes over. The fetch is cancelled then, and it is not started if the later one came first.
+	 */
+	private suspend fun <T: Any> unlessTakenOver(requestId: Long, setGroupId: String, fetch: suspend () -> T): T?
+	{
+		val started: StartedReplace?
+		mWrites.lock()
+		try
+		{
+			started = stampOf(requestId, setGroupId)
+		}
+		finally
+		{
+			mWrites.unlock(null)
+		}
+		
+		if (started == null)
+			return null
+		
+		// A supervisor scope, since a cancelled fetch can still end with an error of its own, and
+		// that must not fail a replace that is given up anyway.
+		return supervisorScope {
+			val running = async { fetch() }
+			
+			select<T?> {
+				running.onAwait { it }
+				
+				started.takenOver.onAwait {
+					running.cancel()
+					null
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Asks if the replace is still wanted for the set group it was asked about.
 	 *
-	 * Two replaces of the same set group can both fetch sets from the server. Only the one requested last
-	 * is written; an earlier one that arrives now is given up on. A set group that changed or left the
-	 * workout while the sets were fetched is not written either.
+	 * A later replace of the same set group stops the fetch of an earlier one, but the earlier one can have
+	 * its sets already and wait to write them. Only the one requested last is written; an earlier one that
+	 * arrives now is given up on. A set group that changed or left the workout while the sets were fetched
+	 * is not written either.
 	 */
 	suspend fun stillTheSlot(
 		requestId: Long, setGroupId: String, workout: UncompletedWorkout, exerciseToReplace: UncompletedWorkoutSetGroup): Still
 	{
 		// A missing entry also fails this check, so once the stamp is forgotten no replace of that
 		// set group can write.
-		val newest = mNewestReplace[setGroupId]
-		if (newest != requestId)
+		if (stampOf(requestId, setGroupId) == null)
 		{
 			Log.i("PlanWorkouts", "replace: a later replace of set group $setGroupId started while its sets were fetched")
 
